The recharge screen forgets how the user pays. Each time it opens, no payment channel is selected, and submit refuses until a channel row is tapped, even for someone who always pays the same way. When the screen opens, please preselect the channel used for the last recharge order that was sent from this device, with the row looking just as if it had been tapped. A first-time user should still have to choose. Choices that never led to an order must not be remembered, and tapping another row must still switch channels as it does now.

The channel choice lives only in the Boolean fields wechat_way, alipay_way, kuaiqian_pay and twocode_way, and all four start false. The comment above them states the consequence: submit refuses until a channel row is tapped. That is right for a first visit, but it also holds for the tenth, because nothing carries the choice from one opening of the screen to the next. JdPayActivity and PayResultActivity both finish the current RechargeActivity through its static instance, and MyBalanceActivity starts it again with a plain Intent, so a returning user normally gets a fresh object with all flags false.

The value worth keeping is already at hand. NetworkConnection takes the channel as the int from and passes it on to interactive together with the request pairs. That number identifies the channel, so I can store it as it is and need no second encoding. The activity's own preferences, reached through getPreferences, are enough: only this screen reads the value, and no other class has to know the key. Nothing in the request changes, since the list is complete before I store anything.

The moment of saving matters more than the storage. Saving on every row tap would be simpler to explain, but it would remember rows the user merely tried, and twocode_way probably never leads to an order at all. Saving just before the call to interactive means the network check has passed and the four pairs are in the list, so an order really is about to go out. I could wait for a successful payment instead, but the channels probably report their outcomes through different screens, and a user who cancels a payment has still shown which channel they prefer.

For restoring, I call onClick with the matching row view rather than setting flags and images in a separate method. The row cases in onClick should already set the flags and pictures together, so going through them keeps a restored choice identical to a tapped one and leaves no second copy to drift. I prefer this to performClick, which would also raise the click's accessibility event for a tap nobody made. The call goes at the end of initView, after BackHelper is created, when the views have been looked up and the listeners are in place.

Take a user whose last order went out with from equal to 4. Today the next opening leaves kuaiqian_pay false like the other flags, and submit refuses until a row is tapped. With the change, that order stores 4 under last_channel, the next opening reads 4 and runs onClick with kuai_qian_layout, so kuaiqian_pay is true before the user touches anything. A user with nothing stored gets the default 0, neither branch matches, and the screen behaves as it does now.

Only codes 1 and 4 are stored, because those are the two that have a row to select again. Code 2 belongs to alipay_way, and I find no row that would restore it. Storing it would overwrite a useful value with one that selects nothing, so rememberChannel ignores it. If a stored number ever fails to match a row, restoreLastChannel falls through and the user simply chooses.

The memory belongs to the device and not to the account, so two people sharing a phone would see each other's last channel preselected. I accept that: it is only a starting selection, any row can still be tapped before submit, and the payment itself probably has to be confirmed on a later screen. The amount is left alone, since what someone tops up varies far more than how they pay. The comment on the channel flags does have to change, because it would otherwise claim that a tap is always needed.

A test should start with empty preferences and check that no channel flag is true after the screen opens. It should then store 1 and 4 in turn and check that only wechat_way or only kuaiqian_pay is set, and that tapping the other row afterwards switches the selection. On the saving side, a submit with no network must leave the stored value untouched, while one that reaches interactive must update it.

@@ -89,7 +89,14 @@
     @Bind(R.id.edittext_any)
     EditText edittext_any;
     /**
-     * Channel flags, all false at first, so submit refuses until a channel row is tapped. Each
+     * Key in this activity's preferences for the request code of the last recharge order sent,
+     * and the value read while no order has been sent yet.
+     */
+    private static final String LAST_CHANNEL_KEY = "last_channel";
+    private static final int NO_CHANNEL = 0;
+    /**
+     * Channel flags, all false at first. restoreLastChannel then selects the row of the last order
+     * sent. If there is none, submit refuses until a channel row is tapped. Each
      * channel click sets its own flag and clears wechat_way, twocode_way and kuaiqian_pay
      * otherwise, so at most one of those three is true.
      */
@@ -253,6 +260,9 @@
         });
 
         new BackHelper(back,this);
+
+        // Last, because it runs the row's click handling and needs every view looked up above.
+        restoreLastChannel();
     }
 
     @Override
@@ -478,6 +488,30 @@
         }
     }
 
+    /**
+     * Preselects the channel of the last recharge order sent from this device. Does nothing when
+     * no order has been sent yet, so a first-time user still has to choose.
+     */
+    private void restoreLastChannel() {
+        int lastChannel = getPreferences(Context.MODE_PRIVATE).getInt(LAST_CHANNEL_KEY, NO_CHANNEL);
+        // Going through onClick sets the flags and the images exactly as a tap on the row does.
+        if (lastChannel == 1) {
+            onClick(wechat_layout);
+        } else if (lastChannel == 4) {
+            onClick(kuai_qian_layout);
+        }
+    }
+
+    /**
+     * Stores the request code of an order about to be sent. Only codes 1 and 4 have a row that
+     * restoreLastChannel can select, so any other code leaves the stored value as it is.
+     */
+    private void rememberChannel(int from) {
+        if (from == 1 || from == 4) {
+            getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_CHANNEL_KEY, from).apply();
+        }
+    }
+
     /*
     支付方式
      */
@@ -530,6 +564,9 @@
             list.add(ticket);
             list.add(money);
             list.add(this.from);
+            // Remembered only here, once the order is complete, so rows that were merely tapped
+            // are not kept.
+            rememberChannel(from);
             interactive(url_order_recharge, list, from);
 
         } else {
